Clicking the splash ad opens the app's next screen at once, so it lands on top of, or races with, the page the user just asked for. The same happens when the splash fails or ends while the user is away. The splash should instead wait while its screen is paused and move on when the user returns. A click that opens no other screen should still leave the splash after a short moment, with no second tap. If the splash is destroyed while a move is waiting, that move is dropped. With the screen in front, failure and dismissal behave as today, with at most one start per load.

Every way out of the splash goes through startMainActivity. It checks that the listener and the activity are not null and that mainStarted is still false, then asks the listener for the close intent, starts it and sets mainStarted. Nothing in that path asks whether the splash screen is in front. onSplashAdClicked calls it directly, and by the file's own comments load failure, present failure and dismiss do the same.

For a click this is the wrong moment. The user taps because they want the advertised page, and the callback immediately starts the next screen of the app. Which of the two ends up on top depends on the order in which the activities start. At worst the landing page is covered before it is read, and at best the next screen sits underneath it for no good reason.

Being away from the splash has the same problem without a click. If the user goes to the home screen and the splash ends meanwhile, startActivity is called from a paused activity. Recent Android versions may refuse such a start without throwing, and mainStarted is set straight after the call regardless. In that case the one start allowed per load is spent, and the user comes back to a splash that no later callback can close.

The class already receives the two events I need. onHostPause marks the pause, and destroyLoader, despite its name, logs itself as onResume and is documented as handling the return. The existing readyToGoMain flag does not solve this. The pause clears it, and the following destroyLoader only sets it again, so a return never carries out something that was asked for while away. The flag is also public, so I do not want to give it a second meaning; I leave its transitions alone and keep separate state beside it.

That state is small: hostPaused, true from onHostPause until the next destroyLoader or load, and heldClose, the waiting close or null. The check belongs inside startMainActivity rather than in each callback. The failure, present and dismiss callbacks then keep the call they have, and none of them can forget the rule. The null and mainStarted tests stay in front of it, so once an intent has started nothing more is ever held.

A click needs more than the paused check, because the callback probably arrives before the landing page has paused the splash. At that instant hostPaused is still false, and a plain check would start the next screen exactly as now. So a click always holds the close first. If the screen is still in front, a delayed task on the main looper releases it after 1000 ms. If the pause comes earlier, onHostPause cancels the task and the close waits for the return.

I considered simply ignoring the click and relying on the dismiss callback. That is simpler, but it ties leaving the splash to the ad library reporting a dismissal after every click, including clicks that only begin a download and open nothing. The present code leaves the splash on a click by itself, and I want to keep that guarantee. One second is a judgement: long enough for a page to come up on an ordinary device, short enough not to look stuck. A page that takes longer than that is still overtaken, as it is today.

Dismiss can also follow the click immediately, before the pause. For that reason startMainActivity holds when heldClose is already set, not only when hostPaused is true. Otherwise a click at 0 ms and a dismiss at 50 ms would start the next screen at 50 ms and defeat the wait. With the extra condition the second request merely replaces the held one, and the timer or the return still decides.

Take a load with auto-hide on, a click at 0 ms, a pause at 300 ms and a return at 8000 ms. Today the intent starts at 0 ms and mainStarted is true from then on. With the hold, the click stores the close and schedules the release for 1000 ms, the pause at 300 ms cancels that release, and destroyLoader at 8000 ms clears hostPaused and starts the intent. If no pause ever comes, the intent starts at about 1000 ms instead of 0.

Releasing has to clear heldClose before running it, since running it goes back through startMainActivity, and a value left in place would make the close hold itself again. In destroyLoader, hostPaused must be false first for the same reason. The release comes before the existing readyToGoMain test, so if that flag happens to be true, goMainOrFinish runs afterwards as it does now and mainStarted prevents a second start. The close intent is asked for at release time, so a listener that returns null then leaves mainStarted false, and a later callback can still try. Several requests made while away do collapse into one attempt, which seems right for a single return.

onHostDestroy has to cancel the timer and drop the held close, or a task from a finished screen could still open something. A callback arriving after the destroy normally finds hostPaused still true, because a pause precedes a destroy, so it is only recorded. That is a visible difference from today, where such a callback still starts the intent, and it fits the rule that a user who left the splash is not pulled into the app. Callbacks can still touch the container through their parameter, and the comment there should keep saying so.

A new load must start clean. It already resets mainStarted, and it should also drop any held close and clear hostPaused, in case the same object served a screen that was paused earlier. With auto-hide disabled, the successful presentation asks for the close, so with the screen in front the intent starts then as before and a later click finds mainStarted true and does nothing. If the presentation happens while paused, it too waits for the return.

The public methods keep their signatures, so the manager that creates this view and hands loadSplashAd the activity, container, listener and auto-hide choice needs no change. What I would check is that it passes the resume event to destroyLoader as reliably as it passes the pause, since a held close depends on it. The log text suggests it does. I also assume the ad library calls back on the main thread, which is probably so given that the callbacks handle views directly; the new fields rely on that and are not synchronised.

Tests should drive the callbacks with a controllable main looper. They should pin down that a click followed by a pause starts nothing until destroyLoader and then exactly one intent, that a click without a pause starts one after 1000 ms, and that a dismiss between click and pause does not jump ahead. Further cases are a dismiss while paused, a destroy with a close held, a second load after a held close, and a load failure in front, which must still start the intent immediately. Comments that promise an immediate start on every callback need correcting along with the behaviour.

@@ -2,15 +2,19 @@
  * Runs a Sigmob splash ad in a given container and starts the caller's close intent when the
  * splash ends. loadSplashAd saves the activity, container, listener and auto-hide choice, builds a
  * WindSplashAdRequest with the configured fetch delay, and loads and shows it at once. Load or
- * present failure, click and dismiss each call startMainActivity, and mainStarted limits it to one
- * started intent per load. destoryLoader and onHostPause work through the shared readyToGoMain
- * flag, which decides whether a return to the screen leaves the splash.
+ * present failure and dismiss each call startMainActivity, and mainStarted limits it to one started
+ * intent per load. While the screen is paused the close is held and carried out on the return. A
+ * click holds it as well, but only for a short time if no other screen opens. destoryLoader and
+ * onHostPause also work through the shared readyToGoMain flag, which decides whether a return with
+ * nothing held leaves the splash.
  */
 package ads.sigmob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +44,36 @@
     private boolean autoShow = true;
     private JJAdManager.LoadSplashListener splashListener;
     /**
+     * How long a clicked splash stays in front when the click opens no other screen. A pause within
+     * this time means that the click did open one.
+     */
+    private static final long CLICK_LEAVE_WAIT_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onHostPause until the next destroyLoader or loadSplashAd. While true, the close
+     * intent is held instead of started.
+     */
+    private boolean hostPaused = false;
+    /**
+     * The close that waits for the return to the screen or for the end of the click wait; null when
+     * nothing waits.
+     */
+    private Runnable heldClose;
+    /**
+     * Posted after a click and cancelled by onHostPause, so it runs only when the click left the
+     * splash in front.
+     */
+    private final Runnable clickWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.e(TAG, "clickWaitOver ->");
+            releaseHeldClose();
+        }
+    };
+    /**
      * Public and shared with destroyLoader and goMainOrFinish. While false, the next destroyLoader
-     * only sets it to true; while true, destroyLoader starts the close intent.
+     * only sets it to true, apart from releasing a held close; while true, destroyLoader starts the
+     * close intent.
      */
     public boolean readyToGoMain = false;
     /**
@@ -51,6 +83,52 @@
     private boolean mainStarted = false;
 
     public SplashAdView(Context context) {
+    }
+
+    /**
+     * Keeps the close for later. A close that is already held is replaced, so one release makes one
+     * attempt however many callbacks asked for it.
+     */
+    private void holdClose(final Activity activity, final JJAdManager.LoadSplashListener loadSplashListener) {
+        AdLog.e(TAG, "holdClose");
+        heldClose = new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity(activity, loadSplashListener);
+            }
+        };
+    }
+
+    /**
+     * Carries out the held close, if any. The field is cleared first, because startMainActivity
+     * holds again while it is set.
+     */
+    private void releaseHeldClose() {
+        Runnable close = heldClose;
+        dropHeldClose();
+        if (close != null) {
+            close.run();
+        }
+    }
+
+    private void dropHeldClose() {
+        handler.removeCallbacks(clickWaitOver);
+        heldClose = null;
+    }
+
+    /**
+     * Leaves the page opened by the click undisturbed: the close waits for the return, or for
+     * CLICK_LEAVE_WAIT_MS when the splash stays in front.
+     */
+    private void leaveAfterClick(Activity activity, JJAdManager.LoadSplashListener loadSplashListener) {
+        if (mainStarted) {
+            return;
+        }
+        holdClose(activity, loadSplashListener);
+        if (!hostPaused) {
+            handler.removeCallbacks(clickWaitOver);
+            handler.postDelayed(clickWaitOver, CLICK_LEAVE_WAIT_MS);
+        }
     }
 
     private void startMainActivity(Activity activity, JJAdManager.LoadSplashListener loadSplashListener) {
@@ -58,6 +136,12 @@
         // Does nothing when either argument is null or an intent has already been started for this
         // load.
         if (loadSplashListener != null && activity != null && !mainStarted) {
+            // A dismiss may follow a click before the pause does, so a close that is already held
+            // keeps later requests waiting too.
+            if (hostPaused || heldClose != null) {
+                holdClose(activity, loadSplashListener);
+                return;
+            }
             Intent intent = loadSplashListener.getSplashCloseIntent();
             if (intent != null) {
                 activity.startActivity(intent);
@@ -83,13 +167,15 @@
     }
 
     /**
-     * SDK callbacks use the load method's context, container and listener parameters rather than
-     * these fields, so clearing the fields here does not stop later callbacks from starting the
-     * intent or touching the container.
+     * Drops a held close together with the screen. SDK callbacks use the load method's context,
+     * container and listener parameters rather than these fields, so clearing the fields here does
+     * not stop later callbacks from touching the container. After a pause such a callback only
+     * holds the close intent, it does not start it.
      */
     @Override
     public void onHostDestroy() {
         AdLog.e(TAG, "onDestroy -->");
+        dropHeldClose();
         unresponsive = false;
         if (splashListener != null) {
             splashListener = null;
@@ -105,20 +191,26 @@
         AdLog.e(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
         forceGoMain = true;
         unresponsive = true;
-        // Clearing the flag means the following destroyLoader call only sets it again instead of
-        // leaving the splash.
+        // From here on a close waits for the return, and so does one held by a click.
+        hostPaused = true;
+        handler.removeCallbacks(clickWaitOver);
+        // Clearing the flag means the following destroyLoader call only sets it again; it leaves
+        // the splash only if a close is held.
         readyToGoMain = false;
         AdLog.e(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", true, unresponsive));
     }
 
     /**
-     * Example: onHostPause sets readyToGoMain to false; the next destroyLoader skips
-     * goMainOrFinish and sets it to true; a further destroyLoader starts the close intent and,
-     * with auto-hide disabled, finishes the activity.
+     * A close held by a click or during the pause is carried out first.
+     * Example with nothing held: onHostPause sets readyToGoMain to false; the next destroyLoader
+     * skips goMainOrFinish and sets it to true; a further destroyLoader starts the close intent
+     * and, with auto-hide disabled, finishes the activity.
      */
     @Override
     public void destroyLoader() {
         AdLog.e(TAG, String.format("onResume --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
+        hostPaused = false;
+        releaseHeldClose();
         if (readyToGoMain) {
             goMainOrFinish();
         }
@@ -138,6 +230,10 @@
         this.splashListener = loadSplashListener;
         // Resetting mainStarted lets each new load start the close intent once more.
         this.mainStarted = false;
+        // A close held for an earlier load, or a pause of an earlier screen, must not affect this
+        // one.
+        dropHeldClose();
+        this.hostPaused = false;
         markRequestStart();
         WindSplashAdRequest wind_splash = new WindSplashAdRequest(adConfigData.partnerPosId, null, null);
 
@@ -162,8 +258,10 @@
             public void onSplashAdFailToLoad(String s, WindAdError windAdError) {
                 AdLog.e(TAG, "onSplashAdFailToLoad -> windAdError= " + windAdError.getErrorCode()+",msg="+windAdError.getMessage());
 
-                // Load failure, presentation failure, click and dismiss all start the close
-                // intent, at most once per load. Only a successful presentation does so conditionally.
+                // Load failure, presentation failure and dismiss all start the close intent, at
+                // most once per load, or hold it while the screen is paused or a click waits. A
+                // click always holds it first. A successful presentation asks for it only with
+                // auto-hide disabled.
                 startMainActivity(context, loadSplashListener);
             }
 
@@ -174,8 +272,8 @@
                 if(adContainer.getVisibility() == View.GONE){
                     adContainer.setVisibility(View.VISIBLE);
                 }
-                // With auto-hide disabled, the close intent starts as soon as the ad is presented;
-                // later callbacks do not start it again.
+                // With auto-hide disabled, the close intent starts as soon as the ad is presented,
+                // or on the return if the screen is paused; later callbacks do not start it again.
                 if(disableAutoHide){
                     startMainActivity(context, loadSplashListener);
                 }
@@ -201,7 +299,8 @@
             @Override
             public void onSplashAdClicked(String s) {
                 AdLog.e(TAG, "onSplashAdClicked -> ");
-                startMainActivity(context, loadSplashListener);
+                // The page opened by the click comes first; the close intent follows it.
+                leaveAfterClick(context, loadSplashListener);
             }
 
             @Override
